A vendor performance response that carries a top-level key this model does not map fails to parse under Jackson's default settings, so one new figure from the server costs the user every figure already understood. The nested summaries tolerate unknown keys, but the top level does not. Unrecognised top-level entries should be accepted and kept with their values. They should be readable by key but not modifiable by callers, survive being passed between Android components, and be written out again when the model is serialized to JSON. The mapped figures and summaries must behave as they do now.

The gap is stated in the class comment itself: there is no ignore annotation at this level, so under default settings an unrecognised top-level key makes deserialization fail, while the nested summaries ignore theirs. The top level is where a new metric would most naturally appear, and the failure takes the whole object with it, not just the unknown entry.

Take the input {"TotalBills": 1200.0, "DisputedBills": 75.5}. At present, with a default mapper, DisputedBills matches nothing, Jackson throws, and the caller gets no model even though TotalBills is perfectly readable. With the new lines TotalBills lands in its field as before, and the map returned by getAdditionalFigures holds DisputedBills with the Double 75.5. For {"TotalBills": 1200.0} alone, parsing gives the same field value as today and the map is empty.

The obvious alternative is to copy what the nested summaries do and ignore unknown properties. That cures the failure, but it discards the value silently: a screen that wants the new figure has nothing to look up, and a model written back to JSON comes out poorer than it went in. A JsonAnySetter method stops the failure just as well, because Jackson treats an unmatched key as handled once such a method exists, and it keeps the data. Pairing it with JsonAnyGetter writes the kept entries back at the top level under their own keys, not wrapped in an extra object.

I make the method that receives the entries protected and return an unmodifiable view from the getter. Jackson only calls the receiving method for keys without a mapping, so after parsing, the map cannot contain TotalBills or any other declared key. If any caller could put entries in, someone could store a declared key there and serialization would emit it twice. Under its default access settings Jackson can invoke an annotated method that is not public, so nothing is lost. If the mapper turns off access overriding, this would need a public method; that is unlikely, but it still has to be checked.

The Parcel side has to change too, otherwise the kept entries would vanish as soon as the model moves between components. I write the map after profitSummary and read it after profitSummary, so everything already in the layout keeps its position. Untyped JSON values arrive as strings, numbers, booleans, lists, maps or null, and writeMap accepts all of those. An empty map is written as a zero count and read back as empty. A Parcel is a transient format, so extending it at the end is acceptable as long as both halves move together.

Some edges are worth knowing. A JSON null under an unknown key is kept as an entry with a null value, so containsKey can tell it from an absent key. An integer such as 3 stays an Integer and is not widened to Double, which is why the map's values are Object and the comment says so. A nested object under an unknown key is kept as a map, and its key order may not survive the Parcel; order has no meaning in a JSON object, so I accept that. The top-level entries sit in a LinkedHashMap and keep the order they arrive in.

Existing callers read the typed getters, for instance to format the average expense and overdue bills, and those are untouched. If the application's mapper is already set to tolerate unknown properties, the visible difference is that such entries are now kept instead of dropped, and serialized JSON includes them. The comments describing the failure and the Parcel sequence become wrong or incomplete, so they change as well.

A test should parse the first example with a default mapper and check both the TotalBills field and the DisputedBills entry, then serialize it and find DisputedBills at the top level. A second test should send a model with a profit summary and extra entries, one of them null, through a Parcel and compare both, since a mismatch between write and read order would show there. A third should check that the returned map rejects modification, and that a model without unknown keys serializes without any additional key.

@@ -3,7 +3,8 @@
  * objects, each deserialized by Jackson under the key in its annotation. For passing between
  * Android components, the same layout is flattened into a Parcel. The Doubles go first through
  * writeValue, then each nested summary through writeParcelable, which delegates to that summary's
- * own writeToParcel. Rebuilding goes through CREATOR and the protected constructor, which must
+ * own writeToParcel, and last the entries kept from unrecognised top-level keys through writeMap.
+ * Rebuilding goes through CREATOR and the protected constructor, which must
  * read everything back in exactly the written order. Any nested summary may be null, both after
  * JSON parsing and after a Parcel round trip.
  */
@@ -12,14 +13,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class has no JsonIgnoreProperties, so under Jackson's default settings an unrecognised
- * top-level key makes deserialization fail. Unknown keys inside the nested summaries are still
- * ignored through their own annotations.
+ * An unrecognised top-level key does not make deserialization fail; its value is kept and can be
+ * read through getAdditionalFigures. Unknown keys inside the nested summaries are still ignored
+ * through their own annotations.
  */
 public class VendorPerformanceModel implements Parcelable {
+
+    /**
+     * Top-level entries without a mapping below, in the order they arrive. Never null.
+     */
+    private final Map<String, Object> additionalFigures = new LinkedHashMap<>();
+
+    /**
+     * Read-only view, empty when every key was recognised. The values have whatever type Jackson
+     * picks for untyped JSON, so a whole number is an Integer or Long and not a Double. On
+     * serialization the entries are written at the top level under their own keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalFigures() {
+        return Collections.unmodifiableMap(additionalFigures);
+    }
+
+    /**
+     * Called by Jackson only for keys that have no mapping in this class. Not public, so that a
+     * mapped key cannot be stored here as well and then be serialized twice.
+     */
+    @JsonAnySetter
+    protected void putAdditionalFigure(String key, Object value) {
+        this.additionalFigures.put(key, value);
+    }
 
     /**
      * Boxed Double, so a missing key leaves null instead of 0.0.
@@ -214,13 +245,17 @@
         dest.writeParcelable(this.creditSummary, flags);
         dest.writeParcelable(this.revenueSummary, flags);
         dest.writeParcelable(this.profitSummary, flags);
+        // Untyped JSON values are strings, numbers, booleans, lists, maps or null, all of which
+        // writeMap can store.
+        dest.writeMap(this.additionalFigures);
     }
 
     public VendorPerformanceModel() {
     }
 
     /**
-     * Mirrors writeToParcel: six readValue calls, then six readParcelable calls in the same order.
+     * Mirrors writeToParcel: six readValue calls, then six readParcelable calls, then one readMap
+     * call, all in the same order.
      * Reading out of order would assign values to the wrong fields or try to unparcel a Double
      * entry as a summary object.
      */
@@ -239,6 +274,8 @@
         this.creditSummary = in.readParcelable(CreditSummary.class.getClassLoader());
         this.revenueSummary = in.readParcelable(RevenueSummary.class.getClassLoader());
         this.profitSummary = in.readParcelable(ProfitSummary.class.getClassLoader());
+        // readMap adds the stored entries to the map that the field initializer created.
+        in.readMap(this.additionalFigures, VendorPerformanceModel.class.getClassLoader());
     }
 
     /**
